When the device-test screen is recreated, for example after a rotation or after the system reclaims it in the background, the ok or error icons from finished camera, microphone and speaker tests disappear. The user then cannot tell which tests already passed. The results should survive recreation.

Today the only thing that marks a button is onActivityResult. It maps the request code to a button and calls changeBtnStatus, which puts the ok icon on for RESULT_OK and the error icon for anything else. The icon lives only on the Button's compound drawable. That drawable is not part of any saved view state. On recreation, setContentView inflates fresh buttons and initView wires them up again, so every earlier result is gone. Take a camera test that returned RESULT_OK. Its request code is 0x21, which is 33. Today the camera button shows the ok icon until the first rotation and then shows nothing.

The fix is to remember each result and replay it. I split the switch out of onActivityResult into a showTestResult(requestCode, resultCode) helper. onActivityResult then records the pair in a Bundle keyed by the request code as a string, and calls the helper. onSaveInstanceState puts that Bundle into the outgoing state. onCreate reads it back after initView and calls showTestResult for each entry, so the drawing logic stays in one place.

I considered calling onActivityResult itself from onCreate. I reject that because it would also run super.onActivityResult with a null intent, and the framework may dispatch that to fragments. I also avoid SparseIntArray or a map, because Bundle is already imported and stores directly into the instance state. With the new code, the same camera case stores "33" mapped to -1. After rotation, onCreate finds that entry and the camera button shows the ok icon again.

Edge cases:
- If a test result arrives after the activity was killed, onActivityResult runs after onCreate has restored the Bundle. The new entry is added to the restored results rather than replacing them.
- Running the same test again overwrites its key, so only the latest outcome is kept.
- An unexpected request code would be stored too, but on restore it falls into the switch's default branch and is ignored, as it is today.

A test should rotate the screen after a passed and a failed test and check that both icons come back, and that a screen with no finished tests restores with no icons.

@@ -44,12 +44,35 @@
     private Button btnTestMic;
     private Button btnTestSpeaker;
 
+    private static final String KEY_TEST_RESULTS = "test_results";
+
+    /**
+     * Result code of each finished test keyed by its request code, so the icons survive recreation.
+     */
+    private Bundle testResults = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_court_before);
 
         initView();
+
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_TEST_RESULTS);
+            if (saved != null) {
+                testResults = saved;
+                for (String key : testResults.keySet()) {
+                    showTestResult(Integer.parseInt(key), testResults.getInt(key));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_TEST_RESULTS, testResults);
     }
 
     private void initView() {
@@ -164,6 +187,14 @@
         // Any result code other than RESULT_OK, a cancelled test included, marks the button with
         // the error icon.
         super.onActivityResult(requestCode, resultCode, data);
+        testResults.putInt(String.valueOf(requestCode), resultCode);
+        showTestResult(requestCode, resultCode);
+    }
+
+    /**
+     * Puts the ok or error icon on the button that belongs to the given test request code.
+     */
+    private void showTestResult(int requestCode, int resultCode) {
         switch (requestCode) {
             case TEST_CAMERA_RESULT_CODE: {
                 changeBtnStatus(btnTestCamera, resultCode);
